The bulb detail screen has four scene buttons (read, sleep, cinema and the saved custom scene), but nothing shows which one the bulb is currently set to. After a scene is tapped, the sliders are dragged, or a status reply arrives, the buttons all look the same. The button whose levels match the current brightness and colour temperature should stand out, so users can see the active scene.

The scene buttons are handled in onCustomColorClicked. Each one calls applyLight with a fixed brightness and temperature pair: 100/100 for read, 10/0 for sleep and 30/20 for cinema. The custom button uses the values stored under MAC + "_brightness" and MAC + "_temperature", or 50/50 if none are saved. The sliders are the single place the current levels live on screen. applyLight sets them, refreshDevice sets them from the stored device, and the user drags them. Each of these paths reaches showLevels, through the seek bar listener's onProgressChanged or through refreshDevice's direct call. showLevels only rewrites the two labels, so no scene button ever reflects the current state.

Since showLevels already runs on every change to the levels, it is the natural hook. I will have it call a new helper that compares the two slider progresses against each scene's pair and marks the matching buttons. I could instead record which button was tapped in onCustomColorClicked, but that goes stale when the user drags a slider or a status reply from the bulb changes the levels. Comparing against the actual progress stays right in every case, including when the bulb is set to a scene's levels from elsewhere. For marking, I call setSelected so state-list drawables can react, and I also change the alpha. The active button gets 1f and the others 0.4f. If no scene matches, all buttons stay at 1f, so the row does not look disabled just because the levels are custom.

add() also needs attention. It saves the current sliders as the custom scene, but it does not move either slider, so showLevels does not run. I will call the helper right after the apply() on the editor. The in-memory preferences update immediately, so the custom button lights up at once.

Some edge cases. If the custom scene equals a preset, both buttons are marked, which is accurate. With no saved custom scene, 50/50 highlights the custom button, which matches what tapping it would apply. The helper reads device and scenes. Both are set in onCreate before initControls attaches the listener, so the first call is safe. The preset numbers now appear both in onCustomColorClicked and in the helper. A test should check that tapping each scene marks exactly that button, and that saving the current levels with add() marks the custom one.

Example one: sliders at 30/20. The label already reads (2700 + 760) / 50 * 50 = 3450K. Today all four buttons look alike. With the change, cinema is selected at alpha 1f and read, sleep and custom drop to 0.4f. Example two: sliders at 45/60 with no saved scene. Nothing matches, so all buttons stay at 1f and unselected, the same as now. If add() is then pressed, 45/60 is saved, and the custom button becomes the only one at full alpha.

@@ -259,6 +259,8 @@
         labelBrightness.setText(mBrightnessPicker.getProgress() + "%");
         // 0 is warm white (2700 K) and 100 cool white (6500 K).
         labelTemperature.setText((2700 + mColorPicker.getProgress() * 38) / 50 * 50 + "K");
+        // Runs on every level change, so the scene buttons follow the sliders too.
+        markActiveScene();
     }
 
     /**
@@ -346,7 +348,34 @@
         // apply() writes in the background, so the toast shows right away.
         scenes.edit().putInt(mac + "_brightness", mBrightnessPicker.getProgress())
                 .putInt(mac + "_temperature", mColorPicker.getProgress()).apply();
+        // The sliders do not move here, so the custom button is marked explicitly.
+        markActiveScene();
         showShortToastRes(R.string.label_save);
+    }
+
+    /**
+     * Highlights the scene buttons whose levels match the sliders; the values mirror
+     * onCustomColorClicked. When none matches, every button stays fully visible.
+     */
+    private void markActiveScene() {
+        int brightness = mBrightnessPicker.getProgress();
+        int temperature = mColorPicker.getProgress();
+        String mac = device.getMacAddr();
+        boolean read = brightness == 100 && temperature == 100;
+        boolean sleep = brightness == 10 && temperature == 0;
+        boolean cinema = brightness == 30 && temperature == 20;
+        boolean custom = brightness == scenes.getInt(mac + "_brightness", 50)
+                && temperature == scenes.getInt(mac + "_temperature", 50);
+        boolean any = read || sleep || cinema || custom;
+        markScene(readColor, read, any);
+        markScene(sleepColor, sleep, any);
+        markScene(cinemaColor, cinema, any);
+        markScene(customColor, custom, any);
+    }
+
+    private void markScene(ImageView view, boolean active, boolean any) {
+        view.setSelected(active);
+        view.setAlpha(active || !any ? 1f : 0.4f);
     }
 
     @Override
